When a folder name is rejected or the create request cannot be dispatched, the create-folder task shows its message directly from the background step. Android expects toasts to be raised from the UI thread. Today the message also appears while the progress dialog is still on screen, and it is shown even if the activity is already finishing.

Failures should be shown on the UI thread after the save dialog has closed, and not at all for a finishing activity. The same messages should appear in the same cases, and successful hand-offs should stay silent.

Right now createFolder, which doInBackground calls, runs the validation switch on the worker thread. Every rejected outcome (NAME_TAKEN, FORMAT_INVALID, SPACE_INVALID, INVALID_NAME, NAME_EMPTY, CREATE_FAILED) calls FileListActivity.showToastMessage straight away and returns false. The catch around the request dispatch does the same with R.string.errorsave. Only afterwards does onPostExecute, through finishCreate, dismiss the save dialog on the UI thread.

That order causes three problems. First, a toast raised on a thread without a looper normally throws on Android. Unless showToastMessage quietly hops to the main thread itself, which I would still have to check, the rejection path is fragile. Second, even if it does hop, the message is shown while the progress dialog from onPreExecute is still up, and the dialog is dismissed a moment later. Third, the background step never looks at activity.isFinishing(), so a toast is raised for an activity that is going away. finishCreate already guards its dialog work with that check.

The rest of the program already reports errors the other way. The create callback hands server errors to task.activity.runOnUiThread with a ShowErrorRunnable, so errors from the network side reach the UI thread properly. Only the local rejections and the dispatch failure skip that step. I want both kinds of failure to reach the user from the UI thread.

I choose to have the background step only record what went wrong and let onPostExecute do the showing. A new private int field, failureMessageId, holds the string resource id of the message, and 0 means there is nothing to report. Android resource ids are never 0, so that sentinel cannot collide with a real message. A small private helper, reject(int), stores the id and returns false. Each case in the switch then becomes a single `return reject(R.string.…)`, and the catch block does the same with R.string.errorsave. The ids are the same ones in use today, so the text a user sees does not change for any outcome.

The code suggests another approach: wrap each existing showToastMessage call in activity.runOnUiThread, as the callback does. I reject it for three reasons. It would repeat a runnable in seven places. The toast would still race the dialog dismissal. And it would still ignore isFinishing unless each runnable checked that too. AsyncTask already guarantees that onPostExecute runs on the UI thread after doInBackground finishes and sees its writes. So a plain field read there is safe, and one place handles the reporting.

In finishCreate, the new reporting goes inside the existing `if (!activity.isFinishing())` block, right after getSaveDialog(activity).dismiss(). If failureMessageId is non-zero, it resolves the string with activity.getResources().getString and passes it to FileListActivity.showToastMessage, exactly as the old calls did. Putting it inside that block gives the finishing-activity guard at no extra cost. Putting it after dismiss means the message is never hidden behind the dialog. The needsRefresh handling that follows is untouched.

I check the condition on failureMessageId instead of on result. Today every false return sets an id and every true return leaves it at 0, so the two agree. Keying on the field also avoids unboxing a Boolean that, in principle, could be null. The return values themselves do not change: false for a rejection or a failed dispatch, true once the request is queued. That matches the existing javadoc, which I extend with a sentence saying the method shows nothing itself and leaves the message for finishCreate.

Here is one example. Suppose the remote path is "/docs/", the name is "docs", and items already holds a folder of that name, so validation gives NAME_TAKEN. Under the present lines, the worker thread calls showToastMessage with the folder_taken text and returns false, and then onPostExecute dismisses the dialog. Under the new lines, the worker sets failureMessageId to R.string.folder_taken and returns false. onPostExecute then dismisses the dialog and shows the folder_taken text, provided the activity is not finishing.

A second example: the name is "new", it passes validation, and the remote path is "/docs/". folderPath is "/docs/new/", the request is enqueued, and createFolder returns true. failureMessageId stays 0, so finishCreate only dismisses the dialog and no toast appears, the same as today. If getUserFinder or getCurrentComponent throws, the catch records R.string.errorsave. The user then sees errorsave after the dialog closes, not before.

On edge cases: an AsyncTask instance can only be executed once, so the field never needs resetting between runs. It starts at 0 for every task. If the task is cancelled, onPostExecute is not called. Today that would leave the dialog open anyway, and this change neither helps nor worsens that. Server-side failures still arrive later through the callback's runOnUiThread path and are unaffected. The comment in createFolder saying that server errors are reported there stays true. The header comment currently says only that onPostExecute closes the save dialog. I reword it to say the background step records the failure and onPostExecute closes the dialog and then shows the message.

Nothing outside this class needs to change. The constructor, the package-private fields activity, folderName and items, and the Boolean type parameter all stay as they are. The click listener that constructs the task and the callback that reads task.activity and task.folderName keep working unchanged. The new field and helper are private.

A test should pin several things. For each validation outcome, the matching string is shown only after the save dialog has been dismissed, and from the main thread. A successful hand-off produces no toast. A dispatch that throws leads to the errorsave message. When isFinishing() returns true at onPostExecute, neither the dismissal nor any toast happens.

@@ -2,8 +2,9 @@
  * Creates a folder under the activity's current remote path as an AsyncTask. onPreExecute shows
  * the shared save dialog, creating it if absent; the background step checks the name against the
  * listed items and, if it is accepted, queues a remote create request whose callback adds the
- * folder. onPostExecute closes the save dialog. The target path is fixed at construction, so later
- * navigation does not change where the folder goes.
+ * folder. The background step only records why a name was rejected or a dispatch failed;
+ * onPostExecute closes the save dialog and then shows that message on the UI thread. The target
+ * path is fixed at construction, so later navigation does not change where the folder goes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	private final String folderPath;
 	final ArrayList<Component> items;
 	private boolean needsRefresh = false;
+	// Resource id of the message for a rejected name or a failed dispatch, recorded by the
+	// background step and shown by onPostExecute; 0 while there is nothing to report.
+	private int failureMessageId = 0;
 	
 	CreateFolderTask(FileListActivity activity, String n, ArrayList i) {
 		this.activity = activity;
@@ -37,28 +41,24 @@
 	
 	/**
 	 * Any validation result not listed here falls through to the request. Returns false for a
-	 * rejected name or a failed dispatch, and true once the request is handed off.
+	 * rejected name or a failed dispatch, and true once the request is handed off. Runs on the
+	 * worker thread, so it shows nothing itself: a false return leaves the message to report in
+	 * failureMessageId for finishCreate.
 	 */
 	protected Boolean createFolder(String...params) {
 		switch (FileListActivity.validateComponentName(activity, folderName, items)) {
 		case NAME_TAKEN:
-			FileListActivity.showToastMessage(activity, activity.getResources().getString(R.string.folder_taken));
-			return false;
+			return reject(R.string.folder_taken);
 		case FORMAT_INVALID:
-			FileListActivity.showToastMessage(activity, activity.getResources().getString(R.string.file_format_invalid));
-			return false;
+			return reject(R.string.file_format_invalid);
 		case SPACE_INVALID:
-			FileListActivity.showToastMessage(activity, activity.getResources().getString(R.string.starting_or_ending_space_is_not_allowed));
-			return false;
+			return reject(R.string.starting_or_ending_space_is_not_allowed);
 		case INVALID_NAME:
-			FileListActivity.showToastMessage(activity, activity.getResources().getString(R.string.webdav_error_folder_name_invalid));
-			return false;
+			return reject(R.string.webdav_error_folder_name_invalid);
 		case NAME_EMPTY:
-			FileListActivity.showToastMessage(activity, activity.getResources().getString(R.string.name_cannot_be_empty));
-			return false;
+			return reject(R.string.name_cannot_be_empty);
 		case CREATE_FAILED:
-			FileListActivity.showToastMessage(activity, activity.getResources().getString(R.string.errorsave));
-			return false;
+			return reject(R.string.errorsave);
 		default:
 			break;
 		}
@@ -73,10 +73,18 @@
 			FileListActivity.getUserFinder(activity).enqueue(params1, new CreateFolderCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
-			FileListActivity.showToastMessage(activity, activity.getResources().getString(R.string.errorsave));
-			return false;
+			return reject(R.string.errorsave);
 		}
 		return true;
+	}
+	
+	/**
+	 * Records the message for a rejected name or a failed dispatch and returns false, so the
+	 * background step never touches the UI. The message is shown by finishCreate.
+	 */
+	private Boolean reject(int messageId) {
+		failureMessageId = messageId;
+		return false;
 	}
 	
 	protected void finishCreate(Boolean result) {
@@ -85,6 +93,11 @@
 			// Closed for every result, so a rejected name or a failed dispatch still clears the
 			// progress dialog.
 			FileListActivity.getSaveDialog(activity).dismiss();
+			// Reported only now, on the UI thread and after the dialog is gone, so the message is
+			// not hidden behind it; a successful hand-off leaves nothing to report.
+			if (failureMessageId != 0) {
+				FileListActivity.showToastMessage(activity, activity.getResources().getString(failureMessageId));
+			}
 		}
 	    if(needsRefresh) {
         	activity.restartWithLogin();
